Swipe momentum in the scroll panel behaves erratically. Very fast flicks that end within about a tenth of a second get no momentum at all. A finger that drags, stops, and then lifts still throws the strip onward. A tap outside the panel shortly after a swipe can send it jumping using the old swipe's numbers.

Momentum should follow how fast the strip is actually moving under the finger when it lifts. Touches that started no drag in the panel should add none. Drags and taps that already work should keep their current results.

At release, touchUp measures the whole gesture. It takes dragDistance as the finger's offset from touchX or touchY along the scroll axis. It takes dt as the time since touchTime, truncated to whole tenths of a second. It divides the two to get velocity and adds that to targetY, but only when the magnitude exceeds 25 and dt is between 1 and 4. The clamp and snap then run on the result. Each part of that recipe goes wrong in a different situation.

The first problem is truncation. A flick released 60 ms after touchDown gets dt = 0, and the dt > 0 test then blocks momentum entirely. The fastest gestures are exactly the ones that get none. A flick lasting 190 ms gets dt = 1, so its velocity equals the whole distance. One lasting 200 ms gets dt = 2 and half that velocity. The result jumps by a factor of two at a boundary the user cannot feel.

The second problem is that velocity is an average over the entire drag. Take a finger that goes down at x 500 with scrollY -480 and drags to x 200 within 100 ms, so scrollY reaches -780. It then holds still for 200 ms and lifts at x 200. dragDistance is -300, dt is 3 and velocity is -100, which passes every test. targetY therefore goes into the clamp and snap as -880 rather than -780. The user stopped the strip, yet it moves another 100 px. The opposite case fails too: a slow drag that ends with a sharp flick gets nothing once dt reaches 5.

The third problem is that touchUp never checks whether a drag is in progress. touchDown only records touchX, touchY and touchTime when the touch lands inside the panel. A later touchUp from a touch that began outside therefore reads the previous gesture's values. Suppose the user swipes and then taps above the band within half a second. dragDistance becomes the tap's x minus the old swipe's start, dt is small and valid, and the strip gets a momentum kick. If no drag has happened since the panel was built, touchTime is still 0. The long difference is then on the order of the epoch millis, and the int cast keeps only its low 32 bits, so dt can be any value.

The other visible detail is that dragDistance is the finger's offset, not the strip's. touchDragged ignores moves outside the band, so the strip stops following there. touchUp still counts the full finger offset even when the strip never moved by that much.

I could keep the whole-gesture model and only fix the arithmetic, using milliseconds instead of tenths and a guard for zero. That addresses the first problem only. With a 1 ms or 2 ms release, the divisor is tiny and the average becomes huge. The hold-then-release case still throws the strip. What the user expects is the speed at the moment of release, so the velocity has to come from the most recent drag events.

The plan is to sample in touchDragged. Three new private fields do the work. lastDragY and lastDragTime hold the strip position and the time of the latest in-band drag event. dragVelocity holds the speed between that event and the one before it, in pixels per tenth of a second. I keep that unit because the old velocity used it, so a steady 300 px flick over 200 ms still contributes 150 px. Whenever a drag begins, the samples are seeded, both in touchDown's in-band branch and in touchDragged's `!this.dragging` branch. lastDragY is seeded from dragStart rather than scrollY. During a drag, scrollY is always dragStart plus the finger offset, and seeding from the truncated int avoids reporting the fraction dropped by `(int) this.scrollY` as movement.

After each in-band move, touchDragged reads the clock. If time has advanced past lastDragTime, it computes the speed and replaces the sample. If the event falls in the same millisecond, it keeps the older sample, so the next event measures over a longer span and nothing divides by zero. Moves outside the band never reach this code. The speed therefore describes the strip, not the finger.

touchUp then adds dragVelocity as momentum only under three conditions. dragging must still be true. The last sample must be under 100 ms old, so the finger was still moving. The magnitude must exceed the same 25 threshold as before. dragVelocity is cleared afterwards. The dragging check also covers the stale-state case: a touchUp whose touch began no drag in the panel carries no speed. The existing line that clears dragging comes after the clamp and snap, so the check reads the state of the gesture being released.

The elapsed time for the tap test becomes a long, `now - this.touchTime`, and the test `dt < 2` becomes `elapsed < 200L`. For non-negative elapsed these are equivalent. With the 32-bit truncation gone, a touchTime of 0 no longer produces an arbitrary result. dragDistance and dt have no remaining uses, so they go.

On the first example, take scrollY -480 with drag events at x 380, 340 and 290, 16 ms apart, and a release 12 ms after the last one. Today dt is 0, so targetY enters the clamp and snap at -590. With the new logic, the last step moved from -540 to -590 in 16 ms, which is -312.5 per tenth of a second. targetY enters at -902.5 and the snap carries it further. On the hold-then-release example, the last sample is 200 ms old at release. targetY enters at -780 instead of -880, and the strip settles where the finger left it.

Some behaviour changes on purpose. The old rule allowed momentum only for drags shorter than half a second. That limit goes, so a long drag that ends in a flick now carries on. The class header promises momentum from touchUp, and its wording shifts to say the speed comes from the last drag events. The touchTime javadoc says it serves swipe timing, which stops being true, so it now says it only tells a tap from a drag. A small drag of 5 px or less in a single 16 ms step can reach 31 per tenth of a second and pass the threshold. The snap that follows should pull it back for any realistic itemHeight, though that still has to be checked against the snap's rounding.

Nothing changes for the thumb. Its touchDown branch does not set dragging, and its touchUp path returns before the momentum code. Return values are also unchanged: -2 after a drag of more than 5 px and -1 otherwise. The known callers keep working. One sequence is touchDown at (300, 600), a drag to (0, 100) outside the band and release there. Under the new logic, dragging is true, the sample is fresh, and dragVelocity is still 0 because the only move was out of band. No momentum is added and targetY stays -720. touchUp returns -1 and scrollY is left at -720, as before. Under the old logic, that same sequence would have thrown the strip further in if the run took from 100 ms to under 500 ms.

A test should cover four things. A flick whose events arrive under 100 ms after touchDown must move targetY beyond the drag position. A drag followed by a 100 ms pause before release must leave targetY at the snapped drag position. A touchUp after a touchDown outside the band must not move targetY. The existing sequence must still return -1 and leave scrollY at -720. The timing cases depend on TimeUtils.millis, so they probably need real waits, or they can assert only on the no-momentum cases.

@@ -2,8 +2,9 @@
  * Scrollable strip of items, laid out horizontally or vertically, driven by touch events and drawn
  * each frame. scrollY is the current offset: 0 at the first item and negative further in. targetY
  * is where render eases it to. touchDown and touchDragged move both values together so the strip
- * follows the finger, and touchUp adds swipe momentum, clamps targetY to the valid range and snaps
- * it to a whole item. In horizontal mode a scrollbar thumb can also be dragged, its position
+ * follows the finger, and touchUp adds momentum from the strip's speed over the last drag events,
+ * clamps targetY to the valid range and snaps it to a whole item. In horizontal mode a scrollbar
+ * thumb can also be dragged, its position
  * mapped to scrollY.
  */
 package app.effects;
@@ -29,9 +30,20 @@
     private float targetY;
     private boolean dragging = false;
     /**
-     * Millisecond time when the drag began; touchUp uses it for tap and swipe timing.
+     * Millisecond time when the drag began; touchUp uses it to tell a tap from a drag.
      */
     private long touchTime;
+    /**
+     * Scroll position and millisecond time of the latest drag event that moved the strip. Each new
+     * event measures its speed against these before replacing them.
+     */
+    private float lastDragY;
+    private long lastDragTime;
+    /**
+     * Speed of the strip between the last two drag events, in pixels per tenth of a second, so it
+     * adds directly to targetY as momentum when the finger lifts.
+     */
+    private float dragVelocity;
     private int touchX;
     private int touchY;
     /**
@@ -223,6 +235,10 @@
                 this.dragStart = (int) this.scrollY;
                 this.touchTime = TimeUtils.millis();
                 this.dragging = true;
+                // The first speed sample is where the finger went down.
+                this.lastDragY = this.dragStart;
+                this.lastDragTime = this.touchTime;
+                this.dragVelocity = 0.0F;
             }
 
             return false;
@@ -255,6 +271,9 @@
                     this.dragStart = (int) this.scrollY;
                     this.touchTime = TimeUtils.millis();
                     this.dragging = true;
+                    this.lastDragY = this.dragStart;
+                    this.lastDragTime = this.touchTime;
+                    this.dragVelocity = 0.0F;
                 }
 
                 if (this.vertical) {
@@ -264,6 +283,16 @@
                     this.scrollY = this.targetY = (float) this.dragStart + y - this.touchY;
                 } else {
                     this.scrollY = this.targetY = (float) this.dragStart + x - this.touchX;
+                }
+
+                // Speed since the previous drag event, in pixels per tenth of a second. An event in
+                // the same millisecond as the sample keeps the older sample, so the next event
+                // measures over a longer span instead of dividing by zero.
+                long now = TimeUtils.millis();
+                if (now > this.lastDragTime) {
+                    this.dragVelocity = (this.scrollY - this.lastDragY) * 100.0F / (now - this.lastDragTime);
+                    this.lastDragY = this.scrollY;
+                    this.lastDragTime = now;
                 }
 
                 if (Math.abs(this.dragStart - this.scrollY) > 5.0F) {
@@ -295,12 +324,12 @@
 
             return -1;
         } else {
-            // Distance along the scroll axis since the drag began.
-            int dragDistance = this.vertical ? y - this.touchY : x - this.touchX;
-            // Elapsed time in whole tenths of a second, truncated: 350 ms gives 3.
-            int dt = (int) (TimeUtils.millis() - this.touchTime) / 100;
+            long now = TimeUtils.millis();
+            // Milliseconds since the drag began. It stays a long: when no drag began in the panel,
+            // touchTime is 0 or stale and the difference does not fit an int.
+            long elapsed = now - this.touchTime;
             if (this.vertical && x > this.originX && x < this.originX + this.width && y > this.originY && y < this.originY + this.height || !this.vertical && y > this.originY && y < this.originY + this.height) {
-                if (!this.scrolled && dt < 2) {
+                if (!this.scrolled && elapsed < 200L) {
                     int touchIndex = (int) (-this.scrollY / this.itemHeight);
                     if (touchIndex < 0) {
                         touchIndex = 0;
@@ -311,11 +340,14 @@
                 }
             }
 
-            // a quick swipe adds momentum to the target position
-            float velocity = (float) dragDistance / dt;
-            if (Math.abs(velocity) > 25.0F && dt < 5 && dt > 0) {
-                this.targetY += velocity;
-            }
+            // A release while the strip is still moving adds momentum to the target position. The
+            // speed comes from the last drag events, so a finger that stopped before lifting, or
+            // last moved 100 ms or more ago, adds none. A touch that began no drag in the panel
+            // carries no speed at all.
+            if (this.dragging && now - this.lastDragTime < 100L && Math.abs(this.dragVelocity) > 25.0F) {
+                this.targetY += this.dragVelocity;
+            }
+            this.dragVelocity = 0.0F;
 
             // The same clamp and snap as the thumb release, applied after any momentum.
             if (this.targetY > 0.0F) {
